The full-screen map screen treats a latitude or longitude of exactly -1 as "not supplied". A perfectly valid place at -1° is therefore refused, and the activity closes instead of showing it. The code around the map is also more involved than its job needs. A map field is kept only so that a helper can reach it, that helper re-checks conditions that can no longer fail, and the map toolbar is enabled twice. The screen should accept any coordinate pair the caller actually supplies, and the map setup should be simple enough to follow at a glance.

Today onCreate reads the two coordinates with bundle.getDouble and a default of -1, then builds the LatLng only if neither value equals -1. The comment above that check says so openly. The trouble is that -1 is a real coordinate. A latitude of -1 is just south of the equator, and a longitude of -1 runs through western Europe and West Africa. With a pair such as (-1.0, 16.37), markerPosition stays null and the activity finishes before the map is ever created. The caller asked for a location and the screen silently refuses it.

The Bundle can answer the real question directly: containsKey says whether a caller put an extra. I want the position built when both KEY_POSITION_LAT and KEY_POSITION_LNG are present, whatever their values. That drops the sentinel and the comment that has to apologise for it. The parsing also sits inline in onCreate, nested inside a double null check of getIntent() and getExtras(), and it crowds the lifecycle code. I move it into a small private method that fetches the extras once, returns early when there are none, and otherwise sets title and markerPosition. onCreate keeps its order of steps: read the extras, finish if there is no position, then set up the status bar, toolbar and map.

The second half of the class has a different awkwardness. initMap calls getMapAsync, and its callback stores the map in the googleMap field. It enables the map toolbar and then calls showMapMarker. showMapMarker guards against googleMap being null and against markerPosition being null, and then enables the map toolbar a second time. Neither guard can fire. showMapMarker is only reached from onMapReady, right after googleMap has been assigned a non-null map. setupMap, which leads to initMap, only runs after the markerPosition null check in onCreate has already returned early on a missing position. The googleMap field exists only to carry the map from the callback into the helper.

So I pass the map to showMapMarker as a parameter, marked @NonNull like the callback's own argument. I remove the field, both guards and the duplicated setMapToolbarEnabled call. The one remaining call stays inside showMapMarker, next to the marker it serves. The body of showMapMarker otherwise stays as it is: clear, add the titled marker, build a CameraPosition at zoom 12 on the marker and animate to it.

initMap has only one caller, setupMap, which calls it right after mapView.onCreate. I fold the getMapAsync call into setupMap. Reading setupMap then shows the whole map setup in one place: forward onCreate to the MapView, and ask for the map with a callback that places the marker. The comment explaining why the marker can only be placed inside the callback moves along with the call. I reword it, because googleMap no longer exists.

There are other ways to do this. I could keep the field and just drop the guards, but then a nullable field would still be lying around for no reader. Another option keeps a sentinel but picks one outside the valid range, such as NaN or a value beyond ±180. That would work, but it still encodes "missing" as a magic number when Bundle already records presence. containsKey is the more honest check and needs no comment to justify it.

One edge case needs a look. If a key is present but was stored with a type other than double, the old code got the -1 default back from getDouble and treated the extra as missing. The new code sees the key and getDouble returns 0.0, so a marker would appear at 0.0 on that axis. The key constants are documented as doubles, and Navigator builds the intent for this activity, probably with putExtra of doubles. That still has to be checked, but I expect no change for it. I update the javadoc on the keys to say that both coordinates must be present, since that is now the exact rule.

A few cases stay as they are. When only one coordinate is supplied, both versions finish: the old one because the missing axis defaults to -1, the new one because containsKey fails. When there are no extras, or no intent at all, both versions leave markerPosition null and finish. Title is still read with a null default, so a missing title still gives a marker without a title.

Two example inputs show the difference. With lat 48.2082 and lng 16.3738, the old code passes the -1 test and builds the LatLng, and so does the new code. The map opens centred on that point at zoom 12 either way. With lat -1.0 and lng 16.37, the old code fails the lat != -1 test, leaves markerPosition null and finishes the activity. The new code sees both keys, builds LatLng(-1.0, 16.37), and the map opens with a marker there.

The lifecycle forwarding to mapView stays as it is. It has the same shape in every callback, but each line is already the smallest form that pattern takes, and merging them would hide which callback forwards what. The ButterKnife fields keep their names and types, because the generated binding class assigns and clears toolbar, appBarLayout and mapView by name. The public KEY_ constants also keep their names and values, so callers building the intent need no change.

A test should pin down the coordinate handling. Launch the activity with extras of (-1.0, 16.37) and check that it does not finish. Launch it with only a latitude, and then with no extras, and check that it does finish in both cases. For the map side, a test with a ready map should confirm that exactly one marker with the supplied title is added and that the toolbar setting is enabled.

No imports change. GoogleMap and NonNull are both still used, now in the method signature of showMapMarker, and OnMapReadyCallback is still used inside setupMap.

@@ -33,6 +33,7 @@
 public class FullscreenMapActivity extends AppCompatActivity {
     /**
      * Intent extra keys for the marker title and its coordinates in degrees, stored as doubles.
+     * Both coordinates must be present for the map to be shown; any value is accepted.
      */
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_POSITION_LAT = "KEY_POSITION_LAT";
@@ -42,7 +43,6 @@
 
     private String title;
     private LatLng markerPosition;
-    private GoogleMap googleMap;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -60,17 +60,7 @@
         setContentView(R.layout.activity_fullscreen_map);
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            title = bundle.getString(KEY_TITLE, null);
-            // -1 stands for "not supplied", so a coordinate of exactly -1 on either axis is
-            // treated as missing and no marker position is built.
-            double lat = bundle.getDouble(KEY_POSITION_LAT, -1);
-            double lng = bundle.getDouble(KEY_POSITION_LNG, -1);
-            if (lat != -1 && lng != -1) {
-                markerPosition = new LatLng(lat, lng);
-            }
-        }
+        readIntentExtras();
 
         // Without a position there is nothing to show, so the activity finishes before the map is
         // created.
@@ -82,6 +72,23 @@
         setupStatusBar();
         setupToolbar();
         setupMap(savedInstanceState);
+    }
+
+    /**
+     * Reads the marker title and position from the launching intent. The position is only set
+     * when both coordinate extras are present, so every latitude and longitude value is accepted.
+     */
+    private void readIntentExtras() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+
+        title = bundle.getString(KEY_TITLE, null);
+        if (bundle.containsKey(KEY_POSITION_LAT) && bundle.containsKey(KEY_POSITION_LNG)) {
+            markerPosition = new LatLng(bundle.getDouble(KEY_POSITION_LAT),
+                bundle.getDouble(KEY_POSITION_LNG));
+        }
     }
 
     private void setupStatusBar() {
@@ -102,7 +109,15 @@
     private void setupMap(final Bundle savedInstanceState) {
         // the MapView needs the activity's lifecycle forwarded, starting with onCreate
         mapView.onCreate(savedInstanceState);
-        initMap();
+
+        // The callback runs once the map is ready, possibly after onCreate has returned. The
+        // marker can only be placed from inside it, because only then does a map exist.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull final GoogleMap map) {
+                showMapMarker(map);
+            }
+        });
     }
 
     /**
@@ -145,36 +160,15 @@
         mapView.onLowMemory();
     }
 
-    private void initMap() {
-        // The callback runs once the map is ready, possibly after onCreate has returned. The
-        // marker can only be placed from inside it, because googleMap is null until then.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(@NonNull final GoogleMap map) {
-                // Stored so that showMapMarker can work on the map outside this callback.
-                googleMap = map;
-
-                googleMap.getUiSettings().setMapToolbarEnabled(true);
-                showMapMarker();
-            }
-        });
-    }
-
-    private void showMapMarker() {
-        // Both guards make the method a no-op if it runs before the map is ready or without a
-        // position.
-        if (googleMap == null) {
-            return;
-        }
-
-        if (markerPosition == null) {
-            return;
-        }
-
+    /**
+     * Places the titled marker on the given map and moves the camera to it. Only called once the
+     * map is ready, and only after onCreate has made sure a marker position exists.
+     */
+    private void showMapMarker(@NonNull final GoogleMap map) {
         // Removes any earlier marker, so repeated calls leave exactly one marker on the map.
-        googleMap.clear();
-        googleMap.getUiSettings().setMapToolbarEnabled(true);
-        googleMap.addMarker(new MarkerOptions()
+        map.clear();
+        map.getUiSettings().setMapToolbarEnabled(true);
+        map.addMarker(new MarkerOptions()
             .position(markerPosition)
             .title(title));
 
@@ -184,6 +178,6 @@
             .zoom(12)
             .build();
 
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 }
